The IFF interface takes Mode 1, Mode 2 and Mode 3/A codes as plain ints and says nothing about what those ints mean or which values are legal. These codes are octal on every panel, so a caller who passes 7700 for an emergency squawk sends a different code than intended. Nothing tells anyone that Mode 1 has only two digits with a limited second digit. Callers need the encoding and the valid range of each mode documented. They also need a shared way, in the toolkit itself, to check a code and to turn typed octal text into the int to send.

The interface has one method per IFF command. The three code-carrying ones are iffMode1, iffMode2 and iffMode3A, and each takes a boolean enable and an int code documented only as "the interrogation code". The class comment says outright that mode codes are plain ints and that the interface enforces no range on them. That is an honest description of a gap, and it is the gap I want to close as far as an interface can.

The real trap is the encoding. IFF codes are written as octal digits. A Mode 3/A code such as 7700 is four digits, each 0 to 7. A Java caller who writes iffMode3A(i, true, 7700) passes decimal 7700, which is not the code 7700 at all. The value that carries the digits 7,7,0,0 is 07700, decimal 4032. Decimal 7700 is even above 07777 (4095), so it is not a valid four-digit code of any kind. Nothing in the current javadoc warns about this, so every caller has to rediscover it.

Mode 1 is narrower still. It has two octal digits, and the second digit only runs 0 to 3. So the valid values are not a simple contiguous range. 073 (59) is the highest, but 014 (12) is inside 0..59 and still invalid, because its low digit is 4. A bare "0 to 59" bound in documentation would mislead, which is one reason I want an executable check rather than prose alone.

I am deliberately not changing the abstract method signatures. No implementations appear elsewhere in the program. Adding an exception to the contract of iffMode1 and its siblings, or switching code to a new type, would break any implementation and any caller at once. Making the methods throw IllegalArgumentException would also promise something the interface cannot enforce, since it has no bodies. The honest scope for this interface is to define the encoding, publish the limits, and give everybody the same helpers. The class comment will keep saying that the methods themselves enforce no range.

So the interface gains two constants, IFF_MODE1_CODE_MAX = 073 and IFF_MODE2_3A_CODE_MAX = 07777. Both are written in octal so the literal reads like the code it bounds. Next to ifftkVersion they become compile-time constants too, and callers inline them. That is fine here because these limits come from the IFF code format and do not change with the toolkit release. I leave ifftkVersion itself alone, since other code may compare it.

The helpers are static interface methods, which keeps them out of the way of implementations. isValidMode1Code checks code >= 0, code <= IFF_MODE1_CODE_MAX, and (code & 07) <= 3, which tests the low octal digit directly. isValidMode2Code checks 0 to IFF_MODE2_3A_CODE_MAX. isValidMode3ACode delegates to it. The formats are identical today, but a separate name lets callers state which mode they mean and keeps the door open if the two ever diverge.

The third helper, parseModeCode, covers the path where codes come from people: a text field or a config entry holding "7700". It accepts one to four characters, rejects anything outside '0'..'7', and builds the value digit by digit as code * 8 + digit. I considered Integer.parseInt(text, 8). It accepts a leading sign and arbitrarily long input, so I would still need the length and character checks. The explicit loop is clearer and gives a specific message. parseModeCode does not check mode-specific limits: "14" parses to 12 because the text is well-formed octal, and it is then isValidMode1Code's job to say no. Keeping parsing and validation separate avoids a per-mode parser.

Worked examples. Today a caller wanting emergency 7700 who writes 7700 sends 7700 decimal with no warning anywhere. With the change, parseModeCode("7700") returns 4032, isValidMode3ACode(4032) is true, and isValidMode3ACode(7700) is false. The mistaken literal is now detectable before it reaches iffMode3A. For Mode 1, parseModeCode("73") gives 59 and isValidMode1Code(59) is true. parseModeCode("14") gives 12 and isValidMode1Code(12) is false, because 12 & 07 is 4. parseModeCode("134") gives 92, which fails the 073 bound.

Edge cases for parseModeCode: null, empty, and longer than four characters all throw IllegalArgumentException with the offending text in the message. "8", "-1" and " 7" throw on the bad character. Leading zeros are fine, so "0017" gives 15. A single "0" gives 0, which is valid for every mode. Negative ints passed to the isValid methods simply return false, and no helper throws on any int input.

The javadoc has to follow. The class comment currently says only that the interface enforces no range. I will rewrite it to state the encoding with the 7700/07700 example and to point at the helpers. It will still say plainly that the command methods do not check. The @param code lines of iffMode1, iffMode2 and iffMode3A will each state their digit format and bound and name the matching check. Those three "@param code" lines are textually identical, so each rewrite is anchored on its method's first summary line.

Nothing a caller does today changes behaviour. No method signature, exception or default moves, and every call that compiles now still compiles and reaches the implementation with the same arguments. The new members are additive, and static interface methods are not inherited by implementing classes, so they cannot clash with existing implementation methods.

A test should pin down the boundaries: isValidMode1Code for 0, 03, 073, 074, 0100 and -1; isValidMode2Code and isValidMode3ACode for 0, 07777, 010000 and -1; parseModeCode for "7700" giving 4032, "0" giving 0, and rejections of null, "", "12345", "8" and "-1". One test should also assert that 7700 decimal is rejected as a Mode 3/A code, since that mistake is the reason for the change.

@@ -5,8 +5,11 @@
 /**
  * Each method addresses one vehicle by its index and returns nothing, so success is never reported
  * through a return value. VehicleNotValidException is unchecked, so callers are not forced to
- * handle an invalid index. Mode codes are passed as plain ints, and this interface enforces no
- * range on them. iffMode3AIdent takes no enable flag; each call is a separate request. Mode 4
+ * handle an invalid index. Mode codes are passed as plain ints holding the binary value of their
+ * octal digits, so code 7700 is passed as 07700 (4032), not as decimal 7700. The command methods
+ * themselves enforce no range; callers can check a code with isValidMode1Code, isValidMode2Code
+ * or isValidMode3ACode, and turn typed octal text into a code with parseModeCode. iffMode3AIdent
+ * takes no enable flag; each call is a separate request. Mode 4
  * settings travel together in one call, so changing one flag means resending the other two as
  * well.
  */
@@ -16,6 +19,12 @@
    * recompiled.
    */
   public static final String ifftkVersion = "1.1.0";
+
+  /** Highest Mode 1 code: two octal digits, the first 0-7 and the second 0-3. */
+  public static final int IFF_MODE1_CODE_MAX = 073;
+
+  /** Highest Mode 2 or Mode 3/A code: four octal digits, each 0-7. */
+  public static final int IFF_MODE2_3A_CODE_MAX = 07777;
 	
   /**
    * Command to enable or disable the Mode 5 and Mode S System Identification Capability
@@ -40,7 +49,8 @@
    *
    * @param vehicleIndex the vehicle id
    * @param enable the enabled/disabled state
-   * @param code the interrogation code
+   * @param code the interrogation code as two octal digits, 00 to 073 with the low digit 0-3;
+   *     see isValidMode1Code
    * @throws VehicleNotValidException if the vehicle is not valid
    */
   void iffMode1(int vehicleIndex, boolean enable, int code)
@@ -51,7 +61,7 @@
    *
    * @param vehicleIndex the vehicle id
    * @param enable the enabled/disabled state
-   * @param code the interrogation code
+   * @param code the interrogation code as four octal digits, 0 to 07777; see isValidMode2Code
    * @throws VehicleNotValidException if the vehicle is not valid
    */
   void iffMode2(int vehicleIndex, boolean enable, int code)
@@ -62,7 +72,7 @@
    *
    * @param vehicleIndex the vehicle id
    * @param enable the enabled/disabled state
-   * @param code the interrogation code
+   * @param code the interrogation code as four octal digits, 0 to 07777; see isValidMode3ACode
    * @throws VehicleNotValidException if the vehicle is not valid
    */
   void iffMode3A(int vehicleIndex, boolean enable, int code)
@@ -112,4 +122,60 @@
    */
   void iffMode4Zeroize(int vehicleIndex)
       throws VehicleNotValidException;
+
+  /**
+   * Checks whether a value is a valid Mode 1 code: two octal digits, the first 0-7 and
+   * the second 0-3.
+   *
+   * @param code the code as the binary value of its octal digits
+   * @return true if the code lies within the Mode 1 format
+   */
+  static boolean isValidMode1Code(int code) {
+    return code >= 0 && code <= IFF_MODE1_CODE_MAX && (code & 07) <= 3;
+  }
+
+  /**
+   * Checks whether a value is a valid Mode 2 code: four octal digits, 0000 to 7777.
+   *
+   * @param code the code as the binary value of its octal digits
+   * @return true if the code lies within the Mode 2 format
+   */
+  static boolean isValidMode2Code(int code) {
+    return code >= 0 && code <= IFF_MODE2_3A_CODE_MAX;
+  }
+
+  /**
+   * Checks whether a value is a valid Mode 3/A code: four octal digits, 0000 to 7777.
+   *
+   * @param code the code as the binary value of its octal digits
+   * @return true if the code lies within the Mode 3/A format
+   */
+  static boolean isValidMode3ACode(int code) {
+    return isValidMode2Code(code);
+  }
+
+  /**
+   * Converts a code written as octal digits, as shown on a control panel (e.g. "7700"),
+   * into the int value expected by iffMode1, iffMode2 and iffMode3A.
+   * The result is not checked against the range of any particular mode.
+   *
+   * @param digits one to four octal digits
+   * @return the code value
+   * @throws IllegalArgumentException if digits is null, empty, longer than four characters
+   *     or contains a character other than 0-7
+   */
+  static int parseModeCode(String digits) {
+    if (digits == null || digits.isEmpty() || digits.length() > 4) {
+      throw new IllegalArgumentException("IFF code must have 1 to 4 octal digits: " + digits);
+    }
+    int code = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '7') {
+        throw new IllegalArgumentException("IFF code contains a non-octal digit: " + digits);
+      }
+      code = code * 8 + (c - '0');
+    }
+    return code;
+  }
 }
